The service providers menu treats all its district cards alike and remembers nothing about the person using it. Someone who works with a single district has to look for the same card on every visit. Let a user mark one district as their own with a long press on its card. The marked card should show a star before its name, stay marked after the app is closed, and be in view when the menu is opened afresh. A long press on another card moves the mark, and one on the marked card removes it. An ordinary tap should behave as it does today.

Today onCreate sets the layout and then calls one manage method per district, ending with manageJaffarabadView, before it creates the loading dialog. The only state the class declares at that point is viewDialog. Nothing read from the device influences which card stands out, so the menu looks the same to a first-time user and to somebody who has opened the same district every day for a month.

The need comes from how such a directory is probably used. A field worker or a resident mostly cares about one place, and the cards are meant to look alike. With eight of them, the screen probably scrolls on a small phone, so the wanted card may not even be visible at first. A mark that the user controls solves this without guessing.

I considered remembering the last opened district automatically. That would need a hook in every card's click handler, and it would move the mark whenever somebody looks up another city once. An explicit choice is steadier, and it leaves the tap path alone. A long press is a free gesture as far as I can tell from the way the cards are set up, though whether BaseActivity does anything with long presses still has to be checked.

The other obvious route is to extend each per-district method. The behaviour is identical for every card, though, and it has to look across all of them, because starring one must clear another. So I want a small table, districtCards, holding for each card a storage key, the view id and the title string, and one method that walks it. The price is that a new district needs an entry there as well, so the class comment that lists the steps for adding a district has to say so.

For storage I use the activity's own preferences through getPreferences. It is a single short string, private to this screen, and nothing else needs to read it. Saved instance state would not do, since it does not outlive the user closing the app normally. The write uses apply, so the long press does not wait for the disk.

What I store matters more than where. View ids are integers that can change from one build to the next, so saving R.id.lahoreView could point at the wrong card after an update. I save a plain key such as "lahore" instead, and the comment on the table warns that existing keys must stay as they are. If a saved key ever matches no entry, no card is starred and nothing fails.

The star goes into the title text rather than a new view, because a new view would mean changing the layout and this can live entirely in the activity. The cards share the child id menu_item_title, as the comment on the Lahore method says, so the lookup has to go through the card's own view here too. I also set isSelected on the starred card, which lets accessibility services report the state without any new translated text.

Order inside onCreate is important. The per-district calls run first, and according to the comment above the Lahore method they deal with the title children, so the star has to be applied after them or it would probably be overwritten. Placing the new call straight after manageJaffarabadView guarantees that. It does not touch viewDialog, so it does not matter that the dialog is created a moment later.

Take a user who long-presses the Karachi card on a fresh install. Under the present lines nothing is remembered, and the next opening is the same as the first. With the new lines starredKey goes from null to "karachi", the value is saved under "starredDistrict", and the title becomes "★ " followed by the Karachi string. The next onCreate reads "karachi" back and draws the same star.

Now suppose that user long-presses Quetta. The stored key differs from "quetta", so starredKey becomes "quetta", and redrawing every card gives Karachi its plain title again while Quetta gains the star. A second long press on Quetta finds the keys equal and sets starredKey to null. Passing null to putString removes the entry, so the following opening shows no star at all, exactly like a first run.

The long-press listener returns true. If it returned false, the platform could still deliver the click when the finger lifts, and the user would star a district and be sent to its list in one gesture. Returning true also gives the usual haptic feedback from the platform, which is a decent confirmation alongside the star appearing.

Bringing the card into view needs some care. During onCreate nothing has been laid out, so width and height are still zero; I post the request, and it runs once the first layout is done. requestRectangleOnScreen asks whatever scrolling parents exist to move, and does nothing if there are none, so I do not need to know how the layout is built. I only do it when savedInstanceState is null, because on a rotation the user may have scrolled elsewhere and should not be pulled back.

Existing users of the screen should not notice a thing until they long-press. With no saved key, every title is set to its own string without a prefix and no card is selected. ReferralDirectoryMenuActivity starts this activity with a plain intent and needs no change, and ServicesJobsTest taps a district card by its id, which a long-press listener does not intercept.

A test should pin down the toggle first: long-press one card and check that its title starts with the star, long-press another and check that only the second has it, then long-press that one again and check that none does. A second case should recreate the activity from scratch and find the star still there. I would also assert that a long press starts no activity, since that is the easiest thing to break later. Scrolling is harder to check without a real layout and is better tried on a small device.

@@ -5,10 +5,14 @@
  * the district's display name and District value as extras. Every visibility callback (start,
  * resume, restart, stop) hides the dialog again, so it does not stay on screen once the list
  * activity takes over or the user comes back.
+ *
+ * A long press on a card stars that district. The star is kept in the activity's preferences, and
+ * the starred card is scrolled into view when the menu is opened afresh.
  */
 package com.sybenex.humqadam.activities.referral_directory
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -24,7 +28,7 @@
 /**
  * Every district card is set up by its own near-identical manage method; adding a district means a
  * new card in the layout, a string, a drawable, a District value and another such method called
- * from onCreate.
+ * from onCreate, plus an entry in districtCards so that the new card can be starred.
  */
 class ServiceProvidersMenuActivity : BaseActivity() {
     /**
@@ -32,6 +36,35 @@
      * because a handler cannot run before onCreate returns, and onStart always follows onCreate.
      */
     private lateinit var viewDialog: ViewDialog
+
+    /**
+     * The cards that can be starred. The keys are saved on the device, so an existing key must
+     * not be changed.
+     */
+    private val districtCards = listOf(
+        DistrictCard("lahore", R.id.lahoreView, R.string.lahore),
+        DistrictCard("vehari", R.id.vehariView, R.string.vehari),
+        DistrictCard("karachi", R.id.karachiView, R.string.karachi),
+        DistrictCard("hyderabad", R.id.hyderabadView, R.string.hyderabad),
+        DistrictCard("peshawar", R.id.peshawarView, R.string.peshawar),
+        DistrictCard("mardan", R.id.mardanView, R.string.mardan),
+        DistrictCard("quetta", R.id.quettaView, R.string.quetta),
+        DistrictCard("jaffarabad", R.id.jaffarabadView, R.string.jaffarabad)
+    )
+
+    /**
+     * Key of the starred card, or null while no district is starred.
+     */
+    private var starredKey: String? = null
+
+    private class DistrictCard(val key: String, val viewId: Int, val titleId: Int)
+
+    private companion object {
+        const val STARRED_DISTRICT_KEY = "starredDistrict"
+
+        // A filled star, shown before the title of the starred card.
+        const val STAR = "\u2605"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +82,9 @@
         manageQuettaView()
         manageJaffarabadView()
 
+        // The calls above set the plain titles, so the star has to be added after them.
+        manageStarredDistrict(savedInstanceState == null)
+
         //for loading dialog
         viewDialog = ViewDialog(this)
 
@@ -89,6 +125,58 @@
     private fun manageBackAction() {
         findViewById<ImageButton>(R.id.back_button).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Restores the saved star and lets a long press change it: on another card it moves the star
+     * there, on the starred card it removes it. The starred card is only scrolled into view when
+     * the menu is opened afresh, so a rotation does not move the user away from where they were.
+     */
+    private fun manageStarredDistrict(isFreshStart: Boolean) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        starredKey = preferences.getString(STARRED_DISTRICT_KEY, null)
+        showStar()
+
+        districtCards.forEach { card ->
+            findViewById<CardView>(card.viewId).setOnLongClickListener {
+                starredKey = if (starredKey == card.key) null else card.key
+                // Saving null removes the entry.
+                preferences.edit().putString(STARRED_DISTRICT_KEY, starredKey).apply()
+                showStar()
+                // The press is used up here, so it does not open the list as well.
+                true
+            }
+        }
+
+        if (isFreshStart) {
+            revealStarredCard()
+        }
+    }
+
+    /**
+     * Redraws every title, so that the card which lost the star gets its plain name back.
+     */
+    private fun showStar() {
+        districtCards.forEach { card ->
+            val cardView = findViewById<CardView>(card.viewId)
+            val isStarred = card.key == starredKey
+            val title = getText(card.titleId)
+            cardView.findViewById<TextView>(R.id.menu_item_title).text =
+                if (isStarred) "$STAR $title" else title
+            // Lets accessibility services announce the starred card.
+            cardView.isSelected = isStarred
+        }
+    }
+
+    /**
+     * Posted, because the card has no size until the first layout is done.
+     */
+    private fun revealStarredCard() {
+        val starredCard = districtCards.find { it.key == starredKey } ?: return
+        val cardView = findViewById<CardView>(starredCard.viewId)
+        cardView.post {
+            cardView.requestRectangleOnScreen(Rect(0, 0, cardView.width, cardView.height), true)
         }
     }
 
